On the name step of signup, pressing Next with an empty or whitespace-only name shows "Please enter a valid name". That message never goes away. It stays on screen after the user types a proper name, and it is still there when Next is pressed again and sign-in starts. The user sees a stale error next to a valid name.

The error should only be shown while it applies. It should stay out of the layout until a blank name is submitted. It should disappear once the field holds a non-blank name or the name is accepted. Whitespace-only input should keep it, just as Next treats such input as blank.

Today the error label is created empty in the constructor and added with index 32. Nothing touches it again except the blank branch of the Next handler. That branch calls setVisible(true), sets the text "Please enter a valid name" and relayouts. No code anywhere in the class sets it back to invisible or clears its text. Once a blank submit has happened, the message is permanent for the life of the screen.

Take an example. The user presses Next with the field empty. The label becomes visible with the message. The user then types "Ana". onResponse fires, removes both secondary commands and adds clearCommand because the text is non-empty, but it does not look at the label, so the message stays. The user presses Next. The trimmed text is "Ana", so saving becomes true and a SignInScreen is submitted, still with the error on screen. If sign-in later fails, other code resets the flag through setSaving and the user comes back to a screen that still says the name is invalid.

The fix is to give the label a clear lifecycle. It is hidden until a blank name is submitted. It is shown on a blank submit. It is hidden again as soon as the name is non-blank, either while typing or when Next accepts it. I'll keep a small private boolean, errorShown, next to the label. There is no accessor on the label in this class that I can rely on to read its visibility, and tracking it here lets hiding be a cheap no-op in the common case.

I'll put the two transitions into a pair of private helpers. showNameError does exactly what the blank branch does now: setVisible(true), then the same message text, then relayout. It also records the flag. hideNameError returns at once when no error is shown. Otherwise it sets the label invisible, empties its text and relayouts. The early return matters because onResponse runs on every response from the field. Without it, ordinary typing would force a relayout each time even though nothing changed.

The rule for "blank" has to match in both places, or the screen contradicts itself. Next uses getText().trim().equals(""), so "   " counts as empty. onResponse only checks nameText != null && nameText.length() > 0, which is the right test for choosing between clear and exit, since spaces are still characters to delete. It is the wrong test for hiding the error. I'll add isNameBlank, which treats null or whitespace-only text as blank. Next will use it instead of the inline trim. For any non-null text the outcome is the same as before. For a null text it now shows the error instead of throwing from trim(), which only makes the handler sturdier. ConnectTask still trims the text itself when it saves the name, so nothing downstream changes.

In onResponse, after the soft-key swap, I'll call hideNameError when the text is not blank. The existing command logic stays as it is, and the comment about both secondary commands being removed first stays true. With the example above, typing "Ana" now hides the message right away. Typing "  " after a blank submit leaves it visible, because Next would still reject that input. That is the consistent thing to show.

In the valid branch of Next I'll call hideNameError before the saving check. In normal use onResponse has already hidden it, but the field's response callback may not fire for every way text gets into the field. The screen is about to hand off to sign-in, so the accepted name should never go out with the error still showing. Putting the call before the saving check means a repeated press while saving is still harmless: the hide is a no-op and the press is still ignored as before. The blank branch becomes a single call to showNameError. Pressing Next twice on an empty field simply shows the same message again.

The constructor needs one change too. The label is currently added empty and never explicitly hidden, so it is probably visible with no text. An empty visible text item likely still takes a row in the layout. More importantly, that initial state differs from the state hideNameError restores. I'll call errorLabel.setVisible(false) right after creating it, so the screen starts exactly the way it ends up after a hide. The comment above addItem(32, errorLabel) says the label "stays empty until a blank name is submitted". That becomes incomplete, so I'll reword it to describe the full cycle. The index 32 and the -1 for the other items stay as they are.

I considered hiding the error in the clear branch as well, but it is not needed. The error is only ever shown for blank text. Deleting a character from blank text leaves it blank, and non-blank text has already hidden the error through onResponse or Next. I also considered hiding the error on any response at all, as soon as the user touches the field. But a user who types only spaces would then lose the hint, even though Next will refuse the name again.

Nothing callers rely on changes. getNameField and setSaving keep their signatures and behaviour. ConnectTask still reads and trims the field text and clears the flag. The constructor still takes a Style, and the class still registers the same commands. The message text is unchanged, and exit handling and the clear key behave exactly as before.

A test for this should pin down a few things. The label is not visible right after the screen is built. Pressing Next with "" or "   " makes it visible with "Please enter a valid name" and starts no sign-in. After that, a response with "Ana" hides it and empties it, while a response with "  " keeps it. Pressing Next with "Ana" while the error is shown hides it and starts exactly one SignInScreen. Pressing Next again before setSaving(false) starts no second one. Finally, a response while no error is shown should not cause a relayout.

@@ -19,6 +19,8 @@
 	private InputField nameField;
 	private boolean saving = false;
 	private TextItem errorLabel;
+	// Tracks whether errorLabel is currently shown, so hiding it only relayouts when it changes.
+	private boolean errorShown = false;
 	
 	public NameScreen() {
 	    this(null);
@@ -61,8 +63,10 @@
 		
 		// and error label
 		errorLabel = new TextItem("", "", UiTheme.errorStyle);
-		// The error label is added with index 32, while the other items use -1. It stays empty
-		// until a blank name is submitted.
+		// The error label is added with index 32, while the other items use -1. It starts hidden
+		// and empty, is shown when a blank name is submitted, and is hidden again once the field
+		// holds a non-blank name or the name is accepted.
+		errorLabel.setVisible(false);
 		addItem(32, errorLabel);
 	}
 
@@ -71,7 +75,11 @@
 		if (command == MenuCommands.nextCommand) {
 			// A whitespace-only name counts as empty: "   " trims to "" and shows the error
 			// instead of signing in.
-			if (!nameField.getText().trim().equals("")) {
+			if (!isNameBlank(nameField.getText())) {
+				// An accepted name clears any error left over from an earlier blank submit, so
+				// sign-in never starts with the error still on screen.
+				hideNameError();
+				
 				// saving stays set until ConnectTask has saved the name or failed, so next presses
 				// meanwhile do nothing.
 				if (!saving)  {
@@ -82,9 +90,7 @@
 				    new SignInScreen(this).submit();
 				}
 			} else {
-				errorLabel.setVisible(true);
-				errorLabel.setText("Please enter a valid name");
-				relayout();
+				showNameError();
 			}
 		} else if(command == MenuCommands.blankSecondaryCommand) {
             showExitDialog();
@@ -145,6 +151,41 @@
 		canvas.showScreenWithOwner(alert, canvas.getCurrentScreen());
     }
 
+    /**
+     * Shows the blank-name error under the field and relayouts so it takes its place.
+     */
+    private void showNameError()
+    {
+        errorLabel.setVisible(true);
+        errorLabel.setText("Please enter a valid name");
+        errorShown = true;
+        relayout();
+    }
+
+    /**
+     * Hides the blank-name error and empties it again, restoring the state the screen starts in.
+     * Does nothing while no error is shown, so typing does not relayout on every response.
+     */
+    private void hideNameError()
+    {
+        if(!errorShown)
+            return;
+        
+        errorLabel.setVisible(false);
+        errorLabel.setText("");
+        errorShown = false;
+        relayout();
+    }
+
+    /**
+     * A name is blank when it is null or holds only whitespace. Next and the response callback
+     * both use this rule, so the error is hidden exactly when Next would accept the name.
+     */
+    private boolean isNameBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 	public void onResponse(Displayable2 item) {	    
         String nameText = nameField.getText();
         
@@ -160,6 +201,11 @@
         {
         	this.addCommand(MenuCommands.blankSecondaryCommand);
         }
+        
+        // Once the field holds a non-blank name, an error from an earlier blank submit no longer
+        // applies. Whitespace-only text keeps it, since Next would still reject that name.
+        if(!isNameBlank(nameText))
+        	hideNameError();
 	}
 
 	static InputField getNameField(NameScreen screen) {
